Make the expanded bar chart usable with a screen reader. Binding an item today only fills in what the chart shows on screen; it offers no spoken description, and nothing tells accessibility services that this is a bar with a certain amount filled. Someone who relies on TalkBack should land on the chart once, hear its description, its used and remaining texts and its min and max labels, and learn how far the bar is filled. Recycled rows must never speak another item's figures. What is drawn on screen must stay as it is.

The header comment sums up what bind does for an expanded chart: it fills the description and the four labels, sets max and value, applies segment settings for the segmented style and then sets the progress colours. All of that goes to properties of listItemBarChartExpandedView. Nothing in the binding gives the view a content description or a role, so a screen reader gets only what the view offers by itself. The property names suggest a custom view that probably draws its own bar and texts, in which case that is little or nothing. I still have to check the view class for accessibility support of its own.

Two separate things are missing. One is text: the chart item already carries finished strings for the description, the used and remaining amounts and the ends of the scale, so the words exist and only need to reach the content description. The other is the proportion. A sighted user reads the filled part at a glance, and that comes from value and max, not from any label. Android has a standard way to express it, a node with the ProgressBar class name and range info, and accessibility services decide how to announce it.

I prefer range info to putting a percentage into the text. A sentence such as "31 percent used" would need a translatable string resource, and hard-coded English is wrong in an app whose texts come in with the item. With range info the platform supplies the wording in the user's language. For the same reason the spoken text is only the item's own strings, joined by a comma, with blank ones left out so that no stray separators are read.

The range lives in a small AccessibilityDelegateCompat subclass, one per holder, installed once when the holder is created. A fresh delegate on every bind would also work, but it allocates for each scroll step and gains nothing. The delegate keeps a reference to the chart currently bound and reads max and value when a service asks for the node. It calls the superclass first, so whatever the view reports itself is kept, apart from the class name and, when there is one, the range. If the view turns out to install its own delegate, this one would replace it, which is part of the same check.

Recycling is where this could go wrong. bind therefore hands the new chart to the delegate before it touches the view, so an accessibility event raised while the fields are being filled cannot lead to a node with the previous item's range. The content description is assigned on every bind too, and it becomes null when all five texts are blank, so an old sentence cannot survive on a reused row.

The numbers need some care. A budget can be overspent, so value may exceed max, and a range whose current position lies outside its bounds is malformed. I clamp the current position to between zero and max; the used and remaining texts still carry the real amounts. A max of zero or below leaves no meaningful proportion, so no range is set in that case and the texts stand alone. Zero as the lower bound is my inference, since the item gives a label for the minimum but the bar is only ever given a max and a value. I convert both numbers with toFloat because range info takes floats.

Take a chart described as "Own risk" with "Used €120", "Left €265", labels "€0" and "€385", max 385 and value 120. Under the present binding the view gets no content description and no range from here. Afterwards its description is "Own risk, Used €120, Left €265, €0, €385", and its node reports a range from 0 to 385 with 120 as the current position. If value is 450 with the same max, the position reported is 385.

The view is also marked as focusable for screen readers, so the chart is a single stop even if it turns out to be a group with text views inside. That is why the min and max labels belong in the spoken text as well: a child that is no longer visited separately must not take its content with it. Segments stay unspoken, because they only style the bar. The healthcare budget detail adapter creates the delegate with no arguments, and that keeps working as it does now.

A test should bind a chart, initialise a node from the view, and pin the joined description, the class name and the three range values. It should also cover a value above max, a max of zero with no range, a blank label that leaves no doubled comma, and one holder bound twice, where only the second chart's texts and numbers may appear.

@@ -3,13 +3,19 @@
  * expanded bar chart layout, and onBindViewHolder passes it to the ViewHolder. bind fills the
  * description, min, max, remaining and used labels, max and value, applies segment settings only
  * for the Segmented style, then sets progress colours; unlike the default chart it attaches no tap
- * handler.
+ * handler. For screen readers the chart is a single stop: its texts are joined into the content
+ * description, and an accessibility delegate reports value and max as the range of a progress bar.
  */
 package nl.dorririx.melrevex.features.shared.adapter.delegates.barchart
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import nl.dorririx.melrevex.data.extensions.getDimension
@@ -41,10 +47,44 @@
         return ViewHolder(binding)
     }
 
+    // Presents the chart to accessibility services as a progress bar from zero to the chart's max.
+    private class BarAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        var chart: BarChart.Expanded? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ProgressBar::class.java.name
+
+            val current = chart ?: return
+            val max = current.max.toFloat()
+            // Without a positive max there is no proportion to report.
+            if (max > 0f) {
+                info.rangeInfo = AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT,
+                    0f,
+                    max,
+                    // The value may exceed max, but a range position may not.
+                    current.value.toFloat().coerceIn(0f, max)
+                )
+            }
+        }
+    }
+
     inner class ViewHolder(private val binding: ListItemBarChartExpandedBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val accessibilityDelegate = BarAccessibilityDelegate()
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.listItemBarChartExpandedView, accessibilityDelegate)
+            ViewCompat.setScreenReaderFocusable(binding.listItemBarChartExpandedView, true)
+        }
+
         fun bind(chart: BarChart.Expanded) {
+            // Goes first, so a node requested during the bind never has the previous item's range.
+            accessibilityDelegate.chart = chart
+
             binding.listItemBarChartExpandedView.apply {
                 expandedDescription = chart.description
 
@@ -77,7 +117,24 @@
                 }
                 setProgressColorResId(chart.progressColorResId)
                 setProgressBackgroundColorResId(chart.progressBackgroundColorResId)
+
+                contentDescription = spokenText(chart)
             }
+        }
+
+        // Only the item's own texts are used; null when there is nothing to say.
+        private fun spokenText(chart: BarChart.Expanded): String? {
+            return listOfNotNull<Any>(
+                chart.description,
+                chart.usedDescriptor,
+                chart.remainingDescriptor,
+                chart.minLabel,
+                chart.maxLabel
+            )
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
         }
     }
 }
